The photo item built from a JSON string mishandles keys whose value is JSON null. A text such as {"photo_id":"p1","previewUri":null} either makes construction fail or stores the literal text "null" as the preview URI, depending on which org.json build is in use. A null price makes construction fail in every case. The class already promises that null-skipping applies to parsed input, and callers expect an empty string or 0 for anything unset. A JSON null should behave exactly like a missing key, and the documentation should say so.

The string constructor parses the text into a separate JSONObject. For each of the eight keys it knows, it checks jsonObj.has(key) and then reads the value with getString, or with getDouble for the price. It passes the value to the matching setter. Each setter ignores a Java null, and setPrice also ignores a negative value. The header comment builds on that: it says null-skipping applies to parsed input too. That promise only holds for Java nulls, though, and a parsed JSON document never produces one. A JSON null arrives as the JSONObject.NULL sentinel, and has(key) is true for it, so the constructor goes on to read it as if it were real data.

What happens next depends on the org.json build on the classpath. One family throws from getString when the value is NULL, so the whole constructor throws JSONException for what is only an unset field. The other family turns NULL into the four-character string "null", and the setter stores that string. From then on getPreviewUri or getImageUri returns "null" instead of the empty string the getters use for "nothing here". For the price, getDouble cannot make a number out of NULL in either family, so {"price":null} always aborts construction. Neither result matches the contract the comments describe.

Take {"photo_id":"p1","previewUri":null} as an example. Today it either throws or yields an item whose getPreviewUri() is "null". With the fix, the item has photo_id "p1", has("previewUri") is false, and getPreviewUri() returns "". For {"photo_id":"p1","price":null}, the constructor throws today. With the fix, the price is left unset and getPrice() returns 0. That is the same outcome the existing comment describes for "price": -1.

The cleanest guard is to replace each has(key) test with !jsonObj.isNull(key). In both org.json families, isNull returns true when the key is missing and also when it holds the NULL sentinel. So this one condition covers both the old "absent" case and the new "null" case, and behaves the same whichever library is present. I also considered optString and optDouble with defaults, since the code's style of empty-string fallbacks hints at them. They have two problems. The two library families disagree on what optString returns for NULL, so they would not fix the "null" text case portably. They would also quietly swallow values of the wrong kind, which the constructor's javadoc says should throw. The isNull test changes only the null case and leaves everything else as it is.

Everything else stays the same for present, non-null values. They still reach getString or getDouble exactly as before. A wrong-kind value still throws, and a negative price is still dropped by setPrice. Unknown keys are still ignored. The getters are not touched: they read back values that only the setters wrote, and the setters never store NULL. Callers that build items through the no-argument constructor and the setters, as the database code does from cursor columns, are unaffected. Output from toString never contains nulls, so round-tripping an existing item through the string constructor gives the same result as before.

The header comment claims null-skipping applies to parsed input. After the change that claim becomes true, and I will say explicitly that a JSON null is skipped like a missing key. The constructor javadoc currently says any present key with a value of the wrong kind throws. A null value is no longer in that group, so the sentence needs a qualifier. The price comment should note that a null price ends up in the same place as a negative one.

There are edge cases to think through. A key with an empty string value is not null, so it is still stored as "" and reads back identically. A string "null" in quotes is a real string and is stored as-is. That is correct, because it is indistinguishable from a legitimate value. Several nulls in one object are each skipped independently, so the remaining keys still load.

A test should construct from {"photo_id":"p1","imageUri":null,"quantity":null,"price":null,"version":null} and assert four things: getPhotoId() is "p1", getImageUri(), getQuantity() and getVersion() are all "", getPrice() is 0, and has("imageUri") is false. A second case should confirm that a present value such as "previewUri":"a.jpg" is still copied. A third should confirm that "price":"abc" still makes the constructor throw JSONException.

@@ -3,8 +3,9 @@
  * URIs, local and server file names, a version, a quantity and a price. The string constructor
  * parses a JSON text and copies each known key through the matching setter. As a result,
  * null-skipping and the negative-price filter apply to parsed input too, and unrecognized keys are
- * discarded. The getters catch read errors and return an empty string, or 0 for the price, when a
- * key is missing or can't be read.
+ * discarded. A key that holds JSON null is skipped the same way as a missing key. The getters catch
+ * read errors and return an empty string, or 0 for the price, when a key is missing or can't be
+ * read.
  */
 package com.velmeria.model;
 
@@ -18,44 +19,46 @@
 
     /**
      * Key names mix conventions, with photo_id beside camelCase keys such as imageUri and
-     * serverFileName. They must match exactly, or the value is silently skipped. A key that is
-     * present but holds a value of the wrong kind makes this constructor throw JSONException.
+     * serverFileName. They must match exactly, or the value is silently skipped. A key that holds
+     * JSON null is skipped too, so it never becomes a stored "null" text or an exception. A key
+     * that holds any other value of the wrong kind makes this constructor throw JSONException.
      */
     public PhotoItem(String json) throws JSONException{
         super();
 
         JSONObject jsonObj = new JSONObject(json);
 
-        if (jsonObj.has("photo_id")){
+        if (!jsonObj.isNull("photo_id")){
             this.setPhotoId(jsonObj.getString("photo_id"));
         }
-        if (jsonObj.has("imageUri")){
+        if (!jsonObj.isNull("imageUri")){
             this.setImageUri(jsonObj.getString("imageUri"));
         }
-        if (jsonObj.has("fileName")){
+        if (!jsonObj.isNull("fileName")){
             this.setFileName(jsonObj.getString("fileName"));
         }
-        if (jsonObj.has("previewUri")){
+        if (!jsonObj.isNull("previewUri")){
             this.setPreviewUri(jsonObj.getString("previewUri"));
         }
 
         // Quantity is read and kept as text, not as an int, so getQuantity returns a string such
         // as "2" that callers must convert themselves.
-        if (jsonObj.has("quantity")){
+        if (!jsonObj.isNull("quantity")){
             this.setQuantity(jsonObj.getString("quantity"));
         }
 
         // Price is the only numeric field. setPrice drops a negative value, so "price": -1 in the
-        // input leaves the key absent and getPrice returns 0.
-        if (jsonObj.has("price")){
+        // input leaves the key absent and getPrice returns 0. A null price is skipped before it
+        // reaches getDouble, with the same result.
+        if (!jsonObj.isNull("price")){
             this.setPrice(jsonObj.getDouble("price"));
         }
 
-        if (jsonObj.has("serverFileName")){
+        if (!jsonObj.isNull("serverFileName")){
             this.setServerFileName(jsonObj.getString("serverFileName"));
         }
 
-        if (jsonObj.has("version")){
+        if (!jsonObj.isNull("version")){
             this.setVersion(jsonObj.getString("version"));
         }
     }
